When the local user lookup completes without a user, the `channels` stream in `ChannelListSourceImpl` completes without ever querying the channel repository. Its subscribers get no channel list at all, not even an empty one. A missing local user should be treated like a guest, so that the guest channels are queried in that case. Guest users and all other users must keep the channels they get today, and an error from the lookup must still reach the subscriber.

The `channels` getter starts from `localUserRepository.first(userDetailsSpecification)`, maps the emitted `LocalUser` to a specification, and then uses `flatMap` to query `channelsRepository`. Both operators act only on emitted items. If the lookup completes without emitting, the selector never runs, `flatMap` has nothing to map, and the resulting stream completes without a single list. The comment in the getter already says that channels are emitted only after the user lookup emits, but nothing covers the case where it never does.

The rule for choosing a specification already exists: a user with `isGuest` set gets `guestChannelsSpecification`, and everyone else gets `channelsSpecification`. Without a stored user there is no evidence of a full account, so the guest specification is the sensible choice. Falling back to the full one would give an unknown user more than a known guest receives. I can express the fallback with `defaultIfEmpty`, a standard operator on a reactive `Observable`, and the class already holds the specification that it needs.

The position of the fallback matters. Before `map`, it would need a made-up `LocalUser`, and I would have to invent values for a model whose constructor is defined elsewhere. After `flatMap`, it would also react when the channel query itself completes empty, so a full user could end up with guest channels. Between `map` and `flatMap`, it answers exactly one question, namely which specification applies when no user was emitted. I therefore want the whole choice in a private function that returns an `Observable<Specification>`, so that `channels` only has to run the query with the result. The header comment should state the new rule as well.

Take a lookup that completes empty. Under the present lines, `channelsRepository.query` is never called and the subscriber sees only completion. Under the new lines, `defaultIfEmpty` emits `guestChannelsSpecification`, the repository is queried once with it, and the subscriber receives whatever that query emits. Now take a lookup that emits a user whose `isGuest` is false. Both versions select `channelsSpecification` and run the same query, because the default is ignored as soon as one item has passed.

Two neighbouring cases stay as they are on purpose. A lookup that fails still passes its error to the subscriber, since `defaultIfEmpty` reacts only to an empty completion, and hiding a storage failure behind a guest list would be misleading. A lookup that neither emits nor completes still keeps `channels` waiting, because nothing has yet shown that the user is absent. It still has to be checked that `first` on this repository reports a missing user by completing empty. If it signals an error instead, this fallback does not apply to it, and that case would need its own decision.

A test should use a user repository whose `first` returns an empty stream, and assert that the channel repository is queried with the guest specification and that its list reaches the subscriber. Two more cases should pin the existing choice for `isGuest` true and false, each with exactly one query, so that the default cannot add a second one. A last case should let the lookup fail, and check that the error arrives and that no channel query is made.

@@ -3,7 +3,8 @@
  * constructor. The filter stream is passed through as given, and EPG entries come from a single
  * repository query. The channel list depends on the local user: the user details are looked up, a
  * guest or full channel specification is picked, and the channel repository is queried with it.
- * Each getter builds its stream again on every read.
+ * When the lookup completes without a user, the guest specification is picked. Each getter builds
+ * its stream again on every read.
  */
 package app.channels3
 
@@ -41,18 +42,25 @@
     override val simpleEpgs: Observable<List<SimpleEpg>>
         get() = simpleEpgRepository.query(simpleEpgSpecification)
 
+    /**
+     * The channels are queried only after the user lookup emits a user or completes without one. A
+     * missing user is treated like a guest.
+     */
     override val channels: Observable<List<Channel>>
-        get() = run {
-            // Guest users get the guest channel specification, and every other user gets the full
-            // one.
-            val specificationSelector: (LocalUser) -> Specification =
-                { if (it.isGuest) guestChannelsSpecification else channelsSpecification }
+        get() = userChannelsSpecification().flatMap { channelsRepository.query(it) }
 
-            // flatMap moves from the user lookup to the channel query chosen for that user.
-            // Channels are emitted only after the user lookup emits.
-            localUserRepository
-                .first(userDetailsSpecification)
-                .map(specificationSelector)
-                .flatMap { channelsRepository.query(it) }
-        }
+    private fun userChannelsSpecification(): Observable<Specification> {
+        // Guest users get the guest channel specification, and every other user gets the full
+        // one.
+        val specificationSelector: (LocalUser) -> Specification =
+            { if (it.isGuest) guestChannelsSpecification else channelsSpecification }
+
+        // The default applies only when the lookup completes empty. It stands before the channel
+        // query, so an empty result of that query never switches a full user to guest channels.
+        // Lookup errors are passed on unchanged.
+        return localUserRepository
+            .first(userDetailsSpecification)
+            .map(specificationSelector)
+            .defaultIfEmpty(guestChannelsSpecification)
+    }
 }
